When the request for the seller's products ends in an error, the related, up-sell or cross-sell screen shows a toast and then stays an empty list. A seller who leaves the app to turn the connection back on returns to the same empty list, and has to close the screen and open it again to get the products. Returning to the screen after such an error should load the products again. A list that has already loaded must not be requested again on return, and a response in which the server reports failure should be treated as it is today.

The request is built and subscribed to exactly once, in a single chain inside onCreateView. When it ends in onError, the handler calls super.onError and shows a toast with the message from ErrorMessages, and nothing after that asks for the products again. The list has already been returned empty, with its items due only once a response arrives, so after an error it stays empty for as long as that view lives.

That hurts most in the commonest case, a lost connection. The seller reads the toast, goes to the system settings, turns the network on and comes back. Coming back starts the fragment but does not normally create a new view, so onCreateView does not run. The natural hook is therefore onStart, which runs on every return from the background.

I don't want onStart to load unconditionally. It also runs straight after the first onCreateView, so that would send two requests on every opening, and a loaded list would be fetched and filled again each time the seller switches apps. What onStart needs is a memory of whether the last load ended in an error. A nullable function property, retryLoad, gives exactly that: null means there is nothing to do, and otherwise it holds the load to repeat. It also keeps the list and the chosen ids captured where they are already at hand, instead of turning them into fields that outlive the view.

To make the load repeatable I keep the observable in a value and put the subscription in a local function, load, which onCreateView calls once. A Retrofit observable is cold, so each subscription sends a fresh call, and each run creates its own ResponseSubscriber. I prefer that to subscribing the same observer twice, since I would have to check whether that class tolerates it. An Rx retry operator inside the chain is the other candidate, but it would either hammer a dead connection or need its own signal for the seller's return, and it would hold back the error that produces the toast.

Take a seller who opens the up-sell screen offline, with three other products on the server. Today onError shows the toast, the list has 0 items, and after a trip to the settings it still has 0. With the new lines, onError also sets retryLoad, and the return runs onStart, which clears the property and calls load. The response then fills the same list with 3 items. If the connection is still down, the second attempt shows the toast again and sets retryLoad once more, so the next return makes another attempt.

Now take the ordinary case, where the first request brings those three products. Only onError sets retryLoad, so it stays null, and onStart returns right after the super call however often the seller comes and goes. Opening the screen sends one request, as it does now. A response without success arrives through onNext, so it never arms a repeat either. That is deliberate: the server has answered, the activity deals with it, and asking again on each return would probably just repeat the same refusal.

The view's lifetime needs care, because an error can arrive after the view is gone. The handler therefore keeps the load only while the fragment's current view is the very list this request was meant to fill. Without that check, a late error from an old view could make a newer one reload a list nobody sees. For a similar reason onDestroyView sets retryLoad to null, so an armed repeat neither holds the old list nor runs against it once a new view exists and has made its own request.

What onCreateView returns must not change: an existing test takes the fragment's view and casts it to ListView, so wrapping the list in a layout with a retry button would break that. It would also need new texts. The limit of my approach is that something which never stops the activity, such as pulling down the quick settings, triggers no reload. The seller then still has to leave and return, which seems acceptable for a change this small.

A test should let the first request fail, stop and start the activity, and expect a second request and a filled list. A companion should let the first request succeed, do the same, and expect no further request. A third should answer without success and confirm that returning sends nothing. The comment at the top of the file describes what happens after an error, so it has to mention the repeat as well.

@@ -4,6 +4,8 @@
  * The request runs on the IO scheduler, and on success a CollectionHolder fills the list on the
  * main thread. Checking an item edits the product's own id list, so the choice lives in the
  * activity's product data. A failed response goes to the activity, and an error becomes a toast.
+ * After an error the list is still empty, so the request is sent again the next time the fragment
+ * starts, for example when the seller comes back from turning the connection on.
  */
 package app.seller.fragments
 
@@ -31,6 +33,9 @@
 
     lateinit var onDetachInterface: OnDetachInterface
 
+    // Repeats the load for the current view; set only while its last request ended in an error.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = CollectionHolder.newList(container)
         val activity = requireActivity() as SellerAddProductActivity
@@ -42,11 +47,14 @@
             "upsell" -> product.upsell
             else -> product.crossSell
         }
-        RetrofitProvider.instance.retrofit()!!.create(MpApiDetails::class.java)
+        val request = RetrofitProvider.instance.retrofit()!!.create(MpApiDetails::class.java)
             .getProductCollection(AppUtils.getCustomerId(activity), AppUtils.getToken(activity), activity.productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResponseSubscriber<ProductCollectionResponseData>(activity, false) {
+
+        // Every subscription sends the request anew, so this can be called again after an error.
+        fun load() {
+            request.subscribe(object : ResponseSubscriber<ProductCollectionResponseData>(activity, false) {
                 override fun onNext(t: ProductCollectionResponseData) {
                     super.onNext(t)
                     if (t.success)
@@ -60,10 +68,29 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Toast.makeText(activity, ErrorMessages.getMessage(activity, e), Toast.LENGTH_LONG).show()
+                    // A late error must not bring back the list of a view that is already gone.
+                    if (this@CollectionFragment.view === list)
+                        retryLoad = { load() }
                 }
             })
-        // The list is returned empty; its items appear once the response arrives.
+        }
+        load()
+        // The list is returned empty; its items appear once a successful response arrives.
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after a response, so only an error leads to a new request.
+        val retry = retryLoad ?: return
+        retryLoad = null
+        retry()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view makes its own request; the old list must not be kept or filled.
+        retryLoad = null
     }
 
     override fun onDetach() {
